The laminate door grid only shows small thumbnails with their codes, and tapping a tile does nothing. A customer who wants a closer look at a door has no way to see it any larger. Tapping a tile should open that product enlarged, titled with its code (for example "JD-78"), and a single button should close it. If the device is rotated while a product is open, the same product should still be open afterwards, and the open view must not outlive the screen. The home button and back behaviour stay as they are.

Right now onCreate inflates the gridview layout, wires the home button to this activity as its View.OnClickListener, and gives the GridView a CustomAdapter built from imageText and imageIds. Nothing is attached to the grid itself, so a tap on a tile is simply swallowed. The only interactions on the screen are the home button and the back key, and both of them lead to ProductCategory. The thumbnails are the whole point of the screen, yet there is no way to see any of them larger than the grid cell.

The data needed for an enlarged view is already here. The two arrays are paired by index: imageIds runs from R.drawable.jd_78 to R.drawable.jd_154 and imageText from "JD-78" to "JD-154". That is 77 entries each. The position that the GridView reports on a tap is the adapter position. It is probably the same index that CustomAdapter uses into these arrays, since they are handed over as a pair. So position alone is enough to pick both the picture and its code.

I want the activity to implement AdapterView.OnItemClickListener as well, in the same way it already implements View.OnClickListener. onCreate then only needs gridView.setOnItemClickListener(this). The other way would be an anonymous listener inside onCreate. But the file's style is to let the activity be the listener, and a named method keeps the display logic reusable. The restore path after rotation has to call it too.

The enlarged view itself is an AlertDialog. It uses an ImageView set to imageIds[position], with adjustViewBounds and FIT_CENTER so large drawables scale down inside the dialog. The title is imageText[position], and there is a positive button using android.R.string.ok that just closes it. A dialog is a better fit than starting a new activity. A separate activity would have to join the hand-managed back stack between this screen and ProductCategory, where onBackPressed and the home button both restart ProductCategory by hand. A modal dialog stays within this activity. While it is showing, the back key closes the dialog first, and the home button cannot be reached. So neither onClick nor onBackPressed needs to change.

The display method takes an index and returns early if it is negative or beyond either array. For a tap this never happens when the adapter sizes itself from the arrays. It does matter for the restore path, where the saved value is -1 when nothing was open. It also covers the arrays ever drifting apart in length. The dialog is kept in a field, productDialog, and the shown index is kept in shownPosition, which starts at -1.

Rotation is the awkward part. A dialog created with the Builder and shown directly is not recreated by the framework. If it is left open while the activity is destroyed, its window leaks. So onDestroy dismisses productDialog if there is one and clears the field before calling super. onSaveInstanceState writes shownPosition under a private key. onCreate then reads it back with getInt and a default of -1, when savedInstanceState is not null, and passes it to the display method. The restore has to come after the adapter is set, but nothing there depends on the grid being laid out.

Resetting shownPosition when the user closes the dialog needs care. The dismiss listener is delivered through a message, not synchronously. So the listener checks that the dialog it receives is still productDialog before clearing the field and setting shownPosition back to -1. In onDestroy the field is nulled first, so the late dismiss callback finds no match and does nothing. onSaveInstanceState has already run by then, so the saved index is not disturbed. Without the identity check, a stale callback could wipe the state of a newer dialog.

Two examples. Today, tapping the first tile, position 0, does nothing, and tapping the last, position 76, does nothing either. With the change, position 0 shows a dialog titled "JD-78" with R.drawable.jd_78, and position 76 shows "JD-154" with R.drawable.jd_154. If the user rotates while "JD-100" (position 22) is open, the bundle carries 22 and the new instance reopens "JD-100". If the user pressed OK before rotating, the bundle carries -1 and nothing is shown.

The change needs imports for AlertDialog, AdapterView, ImageView and DialogInterface, all from the Android framework the file already builds on. The implements clause grows, but the class is still a View.OnClickListener. ProductCategory starting it with an explicit Intent is unaffected, and so is the test that lists it among the grid classes. The header comment describes what onCreate wires up, so it needs to mention the grid listener and the enlarged view. The comment on setContentView stays true.

A test should tap an item, or call onItemClick directly, and check that a dialog is showing with the matching code as its title, for position 0 and for the last position. It should recreate the activity with a dialog open and check that the same code is shown again. It should also check that after OK and a recreate, no dialog appears. The existing suite iterates over the grid activities, probably under a local Android test runner, so these cases likely belong alongside it for this class only, since the siblings do not gain the feature.

@@ -1,21 +1,32 @@
 /*
  * Shows a grid of product images (jd_78 to jd_154) with their code labels, and routes the home
  * button and the back key to ProductCategory. onCreate inflates the gridview layout that the other
- * product screens also use, attaches this activity as the home button's listener, and hands the
- * paired image and label arrays to a CustomAdapter for the GridView. ProductCategory finishes
- * itself on the way here, so leaving this screen always starts it again explicitly.
+ * product screens also use, attaches this activity as the home button's and the grid's listener,
+ * and hands the paired image and label arrays to a CustomAdapter for the GridView. Tapping a tile
+ * opens that product enlarged under its code, and an open product is reopened after a rotation.
+ * ProductCategory finishes itself on the way here, so leaving this screen always starts it again
+ * explicitly.
  */
 package com.lannebex.jwp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
-public class ProLaminateDoor extends Activity implements View.OnClickListener {
+public class ProLaminateDoor extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	private static final String STATE_SHOWN_PRODUCT = "shownProduct";
 	ImageButton homeBtn;
+	// The enlarged view of the tapped product and its index, or -1 when none is open.
+	AlertDialog productDialog;
+	int shownPosition = -1;
 	// An array of Image ids
 	int[] imageIds = { R.drawable.jd_78, R.drawable.jd_79,
 			R.drawable.jd_80, R.drawable.jd_81, R.drawable.jd_82,
@@ -68,6 +79,11 @@
 		homeBtn.setOnClickListener(this);
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new CustomAdapter(this, imageText, imageIds));
+		// Tapping a tile opens that product in a larger view with its code as the title.
+		gridView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			showProduct(savedInstanceState.getInt(STATE_SHOWN_PRODUCT, -1));
+		}
 	}
 
 	@Override
@@ -85,6 +101,40 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showProduct(position);
+	}
+
+	void showProduct(int position) {
+		// imageIds and imageText are paired by index; ignore anything outside them.
+		if (position < 0 || position >= imageIds.length
+				|| position >= imageText.length) {
+			return;
+		}
+		ImageView productImage = new ImageView(this);
+		productImage.setImageResource(imageIds[position]);
+		productImage.setAdjustViewBounds(true);
+		productImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		shownPosition = position;
+		productDialog = new AlertDialog.Builder(this)
+				.setTitle(imageText[position])
+				.setView(productImage)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		productDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so only forget the dialog still on record.
+				if (dialog == productDialog) {
+					productDialog = null;
+					shownPosition = -1;
+				}
+			}
+		});
+		productDialog.show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super finishes this activity; ProductCategory is then started by hand because it was
 		// finished when this screen opened and cannot be returned to.
@@ -92,4 +142,22 @@
 		Intent backInt = new Intent(this, ProductCategory.class);
 		startActivity(backInt);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the enlarged product so it reopens after a rotation.
+		outState.putInt(STATE_SHOWN_PRODUCT, shownPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the enlarged view so its window does not outlive this activity.
+		if (productDialog != null) {
+			AlertDialog dialog = productDialog;
+			productDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
